The Space object holds the settings for creating a batch of spaces, but nothing helps a caller use them as a batch. The int settings default to 0 and the setters take any value, so a Space can reach the server asking for zero spaces, a negative capacity, or a numbering range that runs past the int limit. Callers also have to work out the last number and total capacity of a batch themselves. I want the four int settings to be settable in one call, checkable before sending with a clear message, and usable to compute the batch's last number and total capacity. The JSON sent must not change.

Space extends SpaceBase with five creation settings: the number of spaces to create, the capacity of each, the number to start from, the level to create at, and a security profile. Each is a private field carrying a @SerializedName for Gson, read through a getter marked @DataMember, and written through a setter that stores the value directly. The field comment already points out the snag. The four counts are primitive ints, so an unset one reads as 0, and Gson writes 0 for it. The comment on setNbrOfSpacesToCreate admits that there is no range check, so zero or negative values are stored as given.

So the object has no idea of a batch at all. Four separate numbers describe one request, but each setter works alone. Nothing looks at them together, and nothing derives the obvious quantities from them. A caller who forgets to set the count still sends a request for 0 spaces. A caller who passes a negative capacity finds out only from whatever the server does with it.

I want to keep the stored form exactly as it is. The server and any saved JSON depend on those four keys being ints. Switching the fields to Integer, so that an unset value serializes as absent, would change what goes over the wire, and it would also turn the getters into something that can throw on unboxing for current callers. That is out. The setters also stay permissive. Gson fills the fields without going through them, and a caller may reasonably set values one at a time in any order before the batch is complete. Throwing from setNbrOfSpacesToCreate would break code that resets a count to 0 today. The existing comment that there is no range check therefore stays true. I only extend it to say where the check now lives.

Instead I am adding batch-level behaviour next to the fields. The first piece is a method that sets count, capacity, start number and level in one call. It delegates to the four existing setters, so any later change to a setter applies to it too. Like them, it stores values as given.

The second piece is a pair of derived values. One is the total capacity, the count times the capacity of each space. The other is the last number the batch would use, the start number plus the count minus one. Both are computed as long, so settings near the int limit do not silently wrap. I name them calculateTotalCapacity and calculateLastNumber rather than getX. They are not data members, and a get prefix would invite them to be taken for properties alongside the @DataMember getters. They also carry no @DataMember annotation, which keeps them out of whatever property handling the client does with that annotation.

The third piece is validateCreationSettings, which throws IllegalArgumentException naming the first setting that fails. A batch needs at least one space, so a count below 1 is rejected. Capacity, start number and level must not be negative. Zero is accepted for all three, because I cannot tell from this class that 0 is meaningless to the server for those, and rejecting it would be a guess. Finally, the last number must still fit in an int, since the server numbers spaces with the same int type that start numbering uses. The checks run in field order, so the message always names the earliest offending setting. That makes the result predictable for a test.

Some examples. With count 3, capacity 50 and start 10, calculateLastNumber gives 12 and calculateTotalCapacity gives 150, and validation passes. Today the caller has to compute 10 + 3 − 1 by hand, and nothing stops them sending those values unchecked, which is fine here. With start 2147483646 and count 5, the last number comes out as 2147483650 as a long. That is above Integer.MAX_VALUE, so validation throws with a message naming both settings and the limit. Without the long arithmetic the same sum in int would wrap to a negative number. A freshly constructed Space has count 0, so validation rejects it with "NbrOfSpacesToCreate must be at least 1 but is 0". At present that request is sent as is.

For edge cases: calculateLastNumber with a count of 0 gives the start number less one. I document that instead of special-casing it, because the method is only meaningful once validation passes. A negative capacity makes calculateTotalCapacity negative, which validation already rejects. The security profile is not validated. It is an object whose rules live elsewhere, and staying null until set is already documented. The validator's comment says it covers only the int settings.

No caller has to change. The existing getters, setters, constructors and field names are untouched, and RecordBase and RecordLocationBase hold Space fields whose use is unaffected. Gson skips methods entirely, so the serialized form is the same. The header comment and the field comment need a sentence each so that they describe the new batch helpers and no longer suggest that nothing guards the values.

A test should cover several cases. The combined setter should be equivalent to the four single setters. The two calculations should work at ordinary values and near Integer.MAX_VALUE. Validation should accept count 1 with zero capacity, start and level. Validation should reject count 0, each negative setting with the right name in the message, and a start plus count that runs one past the int limit. The last number exactly equal to Integer.MAX_VALUE should pass. A serialization check should confirm that the JSON produced for a populated Space keeps the same keys and values as before.

@@ -2,7 +2,9 @@
  * Extends SpaceBase with settings for creating spaces: how many to create, the capacity of each,
  * the starting number, the creation level and a security profile. Each setting is a private field
  * whose @SerializedName gives Gson its JSON key. It is paired with a getter labelled @DataMember
- * and a plain setter that stores the value without wrapping.
+ * and a plain setter that stores the value without wrapping. The int settings can also be set
+ * together, checked as a batch before they are sent, and used to work out the last number and
+ * the total capacity that the batch describes.
  */
 package com.hp.TrimClient.MainObjects;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * These are primitive ints, so an unset count, capacity, start number or level reads as 0
-	 * rather than null, and Gson writes 0 for it.
+	 * rather than null, and Gson writes 0 for it. validateCreationSettings rejects the values
+	 * that cannot describe a batch, such as a count of 0.
 	 */
 	@SerializedName("NbrOfSpacesToCreate")
 	private int nbrOfSpacesToCreate;
@@ -56,6 +59,17 @@
 		setTrimClient(trimClient);
 	}
 
+	/**
+	 * Sets the count, capacity, start number and level of a batch in one call. Like the single
+	 * setters, it stores the values as given; call validateCreationSettings to check them.
+	 */
+	public void setCreationSettings(int nbrOfSpaces, int capacity, int startFrom, int level) {
+		setNbrOfSpacesToCreate(nbrOfSpaces);
+		setCapacityOfEachSpace(capacity);
+		setStartNumberingFrom(startFrom);
+		setCreateAtLevel(level);
+	}
+
 	@DataMember(name = "NbrOfSpacesToCreate")
 	public int getNbrOfSpacesToCreate() {
 		return nbrOfSpacesToCreate;
@@ -63,6 +77,7 @@
 
 	/**
 	 * There is no range check, so zero or negative values are stored as given.
+	 * validateCreationSettings checks the count together with the other settings.
 	 */
 	public void setNbrOfSpacesToCreate(int val) {
 		nbrOfSpacesToCreate = val;
@@ -77,6 +92,14 @@
 		capacityOfEachSpace = val;
 	}
 
+	/**
+	 * Returns the capacity of the whole batch, the count times the capacity of each space. It is
+	 * worked out as a long so that large settings do not overflow, and is 0 while either is 0.
+	 */
+	public long calculateTotalCapacity() {
+		return (long) nbrOfSpacesToCreate * capacityOfEachSpace;
+	}
+
 	@DataMember(name = "StartNumberingFrom")
 	public int getStartNumberingFrom() {
 		return startNumberingFrom;
@@ -84,6 +107,15 @@
 
 	public void setStartNumberingFrom(int val) {
 		startNumberingFrom = val;
+	}
+
+	/**
+	 * Returns the number the last space of the batch would get, counting up from the start number.
+	 * It is worked out as a long and is only meaningful once validateCreationSettings passes; with
+	 * no spaces to create it is the start number less one.
+	 */
+	public long calculateLastNumber() {
+		return (long) startNumberingFrom + nbrOfSpacesToCreate - 1;
 	}
 
 	@DataMember(name = "CreateAtLevel")
@@ -105,4 +137,35 @@
 		securityProfile = val;
 	}
 
+	/**
+	 * Checks that the int settings describe a batch that can be created: at least one space, no
+	 * negative capacity, start number or level, and a last number that still fits in an int.
+	 * The security profile is not checked here.
+	 *
+	 * @throws IllegalArgumentException naming the first setting that fails
+	 */
+	public void validateCreationSettings() {
+		if (nbrOfSpacesToCreate < 1) {
+			throw new IllegalArgumentException(
+					"NbrOfSpacesToCreate must be at least 1 but is " + nbrOfSpacesToCreate);
+		}
+		if (capacityOfEachSpace < 0) {
+			throw new IllegalArgumentException(
+					"CapacityOfEachSpace must not be negative but is " + capacityOfEachSpace);
+		}
+		if (startNumberingFrom < 0) {
+			throw new IllegalArgumentException(
+					"StartNumberingFrom must not be negative but is " + startNumberingFrom);
+		}
+		if (createAtLevel < 0) {
+			throw new IllegalArgumentException(
+					"CreateAtLevel must not be negative but is " + createAtLevel);
+		}
+		if (calculateLastNumber() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("StartNumberingFrom " + startNumberingFrom
+					+ " with NbrOfSpacesToCreate " + nbrOfSpacesToCreate + " runs past "
+					+ Integer.MAX_VALUE);
+		}
+	}
+
 }
